Playback broadcasts from the mod player lose facts about the service whenever there is no track to describe. A state change with no playing track goes out without the playing flag or the active-service marker. A next-track update with nothing queued also lacks the marker, and a track change to nothing carries no extras at all. Receivers then fall back on their own defaults and can go on showing playback that has ended. The marker should be present on every broadcast, and the playing flag on every state and track change, track or no track. Broadcasts that do have a track should carry what they carry today.

The Intent built in notifyChangeInternal mixes two kinds of information. Some extras describe a track: its id, station, title, artists, album, audio type and total duration. Others describe the service: ext_active_service, which is always 1 here, and ext_is_playing, which comes from playbackService.isPlaying(). The second kind does not need a track, yet most branches write it inside the same null check that protects the first kind.

In the state-changed branch everything sits under the test that the playing track is not null. If getPlayingTrack() returns null, the Intent leaves with only its action string. That is an awkward moment to fall silent, because a player with nothing loaded is probably one that has just stopped or been cleared, and that is when a receiver most needs to hear that playback is off. The next-track branch has the same shape, and the track-changed branch guards its extras with a current player and a current track. Only the source-updated branch does it properly: it writes the duration when there is a track and the marker either way.

Take a state change where getPlayingTrack() gives null and isPlaying() gives false. Under the present lines the Intent has no extras. A receiver that reads ext_is_playing with a default of true sees true, and one that reads ext_active_service with a default of -1 sees -1. Under the new lines the same receiver reads false and 1. The defaults are only my illustration, and I have not checked what real receivers use, but a correct answer should not depend on them.

Now take a state change with a playing track and isPlaying() true. Today the Intent carries ten extras: seven that all the track descriptions share, the album art URL, the playing flag and the marker. Afterwards it carries the same ten with the same values. A track change with a current track keeps its eleven, which are those ten plus ext_current_position. A next-track update with a queued track keeps its eight. Only the cases without a track look different from outside.

For the marker, the simplest right place is immediately after the Intent is created, before any branch runs. Its value is a constant, so it needs nothing from the stub and no lock. The four separate writes then become one, and a branch can no longer forget it. The error branch builds the same Intent but returns after reporting the error, so the extra has no effect there.

The playing flag is different, because only the state and track broadcasts carry it today. I could set it at the top as well, but source and next-track updates would then gain an extra that nobody needs, and receivers might start reacting to it. So I write it in the two branches that already own it, ahead of the track check. Reading isPlaying() without a track should be safe, since the call takes no track and answers for the player as a whole, though that is an inference worth confirming in the stub.

I could stop at moving those lines, but the three long runs of putExtra are how the two kinds of data got mixed in the first place. Each branch repeats the same seven track extras, with the service extras scattered among them. I would rather gather the seven into a private putTrackExtras(Intent, Track), which touches nothing but the track, so that each null check covers only what truly needs a track. Its callers must pass a non-null track, and all three do so under their existing checks.

The album art URL stays out of that helper. State and track broadcasts send ext_current_album_art_url, while the next-track one does not. Since the next-track broadcast reuses the current-track keys, adding the art there could make a receiver swap the displayed cover too early. That would be a separate decision, so the two branches that send it today go on writing it themselves.

With no current track, the track-changed broadcast still omits ext_current_position and still skips notifyMetaUpdated(true, false). A position means little without a track, and I cannot tell from here how MetadataUpdater would treat a refresh with nothing loaded. The comment above that check says the Intent goes out with no extras, which stops being true, so it has to be reworded. The note about every broadcast marking itself with service 1 belongs beside the single write, where it finally holds for every case.

The stub calls notifyStateChanged(0) and notifyTrackChanged(prev, cur, 0), and neither signature moves. A test should capture the Intent for a state change with a null playing track, a track change with a null current player, and a next-track update with nothing queued. It should assert the marker in all three and the playing flag in the first two. Companion cases with a track should pin the full key sets, including the absence of album art on the next-track broadcast.

@@ -203,10 +203,28 @@
         }
         return totalDuration;
     }
+    /**
+     * Fills in the extras that come from the track alone. Extras that describe the service are
+     * written by the caller outside its track check, so they are sent even when no track is known.
+     */
+    private void putTrackExtras(Intent intent, Track track)
+    {
+        intent.putExtra("ext_cur_track_id", track.getTrackId());
+        intent.putExtra("ext_cur_station_id", track.getStationId());
+        intent.putExtra("ext_cur_title_name", track.getTrackTitle());
+        intent.putExtra("ext_cur_artist_name", track.getArtistNames());
+        intent.putExtra("ext_cur_album_name", track.getAlbumTitle());
+        intent.putExtra("ext_prev_track_type", track.getAudioType());
+        intent.putExtra("ext_total_duration", computeTotalDuration(track));
+    }
+
     private void notifyChangeInternal(NotifyRequest request, String what)
     {
         String errMsg = null;
         Intent intent = new Intent(what);
+        // Every broadcast built here marks itself with active service 1, the same value later
+        // passed to setActiveService, whether or not there is a track to describe.
+        intent.putExtra("ext_active_service", 1);
         // Intent building, including the reads from the stub and players, happens under this lock;
         // the broadcast below is sent after the lock is released.
         synchronized (this)
@@ -244,20 +262,12 @@
                 {
                     Track track = playbackService
                             .getPlayingTrack();
+                    // Sent without a track too, so receivers learn that playback has ended.
+                    intent.putExtra("ext_is_playing", playbackService.isPlaying());
                     if (track != null)
                     {
-                        intent.putExtra("ext_cur_track_id", track.getTrackId());
-                        intent.putExtra("ext_cur_station_id", track.getStationId());
-                        intent.putExtra("ext_cur_title_name", track.getTrackTitle());
-                        intent.putExtra("ext_cur_artist_name", track.getArtistNames());
-                        intent.putExtra("ext_cur_album_name", track.getAlbumTitle());
+                        putTrackExtras(intent, track);
                         intent.putExtra("ext_current_album_art_url", track.getImageUrl());
-                        intent.putExtra("ext_prev_track_type", track.getAudioType());
-                        intent.putExtra("ext_is_playing", playbackService.isPlaying());
-                        intent.putExtra("ext_active_service", 1);
-                        // Every broadcast built here marks itself with active service 1, the same
-                        // value later passed to setActiveService.
-                        intent.putExtra("ext_total_duration",  computeTotalDuration(track) );
                     }
                 }
                 
@@ -278,7 +288,6 @@
                     {
                         intent.putExtra("ext_total_duration", computeTotalDuration(track));
                     }
-                    intent.putExtra("ext_active_service", 1);
                 }
                 
                 MetadataUpdater.getInstance().notifySkipableStateChanged();
@@ -293,23 +302,16 @@
                     Track track = playbackService.getNextTrackInfo();
                     if (track != null)
                     {
-                        intent.putExtra("ext_cur_track_id", track.getTrackId());
-                        intent.putExtra("ext_cur_station_id", track.getStationId());
-                        intent.putExtra("ext_cur_title_name", track.getTrackTitle());
-                        intent.putExtra("ext_cur_artist_name", track.getArtistNames());
-                        intent.putExtra("ext_cur_album_name", track.getAlbumTitle());
-                        intent.putExtra("ext_prev_track_type", track.getAudioType());
-                        intent.putExtra("ext_active_service", 1);
-                        intent.putExtra("ext_total_duration", computeTotalDuration(track));
-
+                        putTrackExtras(intent, track);
                     }
                 }
             }
             else if ("com.samsung.common.service.playback.track_changed".equals(what))
             {
                 MLog.debug(logTag, "notifyChangeInternal", "track is changed");
-                // Without a current player and track, the track-changed Intent is sent with no
-                // extras and no metadata refresh.
+                // The playing state is sent in every case; the track extras, the position and the
+                // metadata refresh need a current player and track.
+                intent.putExtra("ext_is_playing", playbackService.isPlaying());
                 if (currentPlayer != null && currentPlayer.getTrack() != null)
                 {
                     Track currentTrack = currentPlayer.getTrack();
@@ -319,18 +321,10 @@
                         previousTrack = previousPlayer.getTrack();
                     }
                     MLog.debug(logTag, "notifyChangeInternal", "currentTrack is " + currentTrack);
-                    intent.putExtra("ext_cur_track_id", currentTrack.getTrackId());
-                    intent.putExtra("ext_cur_station_id", currentTrack.getStationId());
-                    intent.putExtra("ext_cur_title_name", currentTrack.getTrackTitle());
-                    intent.putExtra("ext_cur_artist_name", currentTrack.getArtistNames());
-                    intent.putExtra("ext_cur_album_name", currentTrack.getAlbumTitle());
+                    putTrackExtras(intent, currentTrack);
                     intent.putExtra("ext_current_album_art_url", currentTrack.getImageUrl());
-                    intent.putExtra("ext_prev_track_type", currentTrack.getAudioType());
                     // Only this broadcast carries the playback position.
-                    intent.putExtra("ext_is_playing", playbackService.isPlaying());
                     intent.putExtra("ext_current_position", playbackService.getPosition());
-                    intent.putExtra("ext_active_service", 1);
-                    intent.putExtra("ext_total_duration", computeTotalDuration(currentTrack));
                     MetadataUpdater.getInstance().notifyMetaUpdated(true, false);
                 }
             }
